The friend picker can end up with no friend checked while still treating a friend as selected. If the tapped row has no laid-out view, the previous friend is unchecked but the new one is never checked. A later tap on complete then builds an empty uid string and crashes when trimming the trailing comma. Picking a friend should always leave exactly that friend checked, whether or not its row is on screen.

The item click listener keeps a single selection in two steps. It first clears the previously chosen row, then checks the tapped one. Both steps depend on whether `layoutManager.findViewByPosition` returns a view. For the old row, a null view makes the code scan for the first checked bean, clear it and call `notifyItemChanged`. A visible old row has its bean flag and icon toggled with `!isCheck()`. For the new row, a null view makes the listener return early. The old bean is already unchecked at that point, but `mSelectPosition` still points at it. The comment above that branch admits this. The bean state, which is what `enterEvent` reads, ends up tied to whether a view happens to be attached.

The damage shows up on confirm. `enterEvent` only refuses when `mSelectPosition == -1`, so the stale index gets past it. No bean is checked, so `selectUid` stays empty, and `selectUid.substring(0, selectUid.length() - 1)` becomes `substring(0, -1)`, which throws. For example, friend 2 is selected, then friend 7 is tapped while it has no view. Today row 2 is cleared, `mSelectPosition` stays 2, and complete throws a StringIndexOutOfBoundsException. After the fix, bean 7 is checked, row 7 is rebound through `notifyItemChanged(7)`, `mSelectPosition` becomes 7, and complete passes bean 7's uid to the listener.

I want the bean to be the source of truth and the view only a reflection of it. A small private method sets the check flag on the bean at a position. If the row is laid out, it flips the check icon directly as the code does today. If not, it calls `notifyItemChanged` so the row shows the right state when bound. The listener calls it with false for `mSelectPosition` and true for the tapped position, then always stores the new position. I prefer this to adding a guard in `enterEvent` against an empty uid string. A guard would hide the crash but still leave the dialog claiming a selection it does not have. I also prefer it to patching only the early return, because the two paths would still handle the rows differently.

I set explicit values instead of toggling. The old path's `!isCheck()` could re-check a row if its flag ever disagreed with `mSelectPosition`, and tapping an unselected row should never uncheck it. I also drop the scan for the first checked bean. Rows are only ever appended by `addData`, so positions stay stable, and the bean at `mSelectPosition` is the one to clear. The early return for tapping the already selected row stays, so a row still cannot be unchecked by tapping it again. The comment describing the listener needs to say "checks" instead of "toggles".

A test should select one row, then select another whose view is detached. It should then assert that exactly one bean is checked, that `mSelectPosition` matches it, and that complete hands over that single uid without a trailing comma.

@@ -97,8 +97,9 @@
         friendList.addOnScrollListener(mLoadMoreEvent);
 
 
-        // Keeps a single selection: it first unchecks the previous row, then toggles the tapped
-        // row and stores its position.
+        // Keeps a single selection: it first unchecks the previous row, then checks the tapped
+        // row and stores its position. The beans are always updated, whether or not a row is
+        // currently laid out.
         friendAdapter.setOnItemClickListener((view, integer) -> {
             // 是不是已经勾选过了
             if (mSelectPosition == integer) {
@@ -108,42 +109,10 @@
             }
             if (mSelectPosition != -1) {
                 // 移除之前的选择
-                final View oldView = layoutManager.findViewByPosition(mSelectPosition);
-                // The old row has scrolled off screen and has no view, so the code clears the
-                // first checked bean it finds and calls notifyItemChanged so that the row shows
-                // unchecked when it is rebound.
-                if (oldView == null) {
-                    int count = friendAdapter.getItemCount();
-                    for (int index = 0; index < count; index++) {
-                        final SelectFriendBean item = friendAdapter.getData(index);
-                        if (item.isCheck()) {
-                            item.setCheck(false);
-                            friendAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                    }
-                } else {
-                    // The old row is visible, so its bean flag and check icon are flipped directly
-                    // without a rebind.
-                    final SelectFriendBean oldItem = friendAdapter.getData(mSelectPosition);
-                    final boolean newSelect = !oldItem.isCheck();
-                    oldItem.setCheck(newSelect);
-                    final EpetImageView oldCheckView = oldView.findViewById(R.id.select_friend_item_check);
-                    oldCheckView.setSelected(newSelect);
-                }
+                updateItemCheck(layoutManager, mSelectPosition, false);
             }
             // 选择当前
-            final View currentItemView = layoutManager.findViewByPosition(integer);
-            // If the tapped row has no laid-out view, nothing is selected and mSelectPosition
-            // keeps its old value, even though the old row may already be unchecked.
-            if (currentItemView == null) {
-                return;
-            }
-            final SelectFriendBean currentItem = friendAdapter.getData(integer);
-            final boolean newSelect = !currentItem.isCheck();
-            currentItem.setCheck(newSelect);
-            final EpetImageView checkView = currentItemView.findViewById(R.id.select_friend_item_check);
-            checkView.setSelected(newSelect);
+            updateItemCheck(layoutManager, integer, true);
             mSelectPosition = integer;
         });
         complete.setOnClickListener(this::enterEvent);
@@ -260,6 +229,23 @@
         this.campId = campId;
     }
 
+    /**
+     * Sets the checked state of the bean at position. A laid-out row has its check icon updated
+     * directly; a row without a view is rebound through notifyItemChanged so it shows the new
+     * state when it appears.
+     */
+    private void updateItemCheck(LinearLayoutManager layoutManager, int position, boolean check) {
+        final SelectFriendBean item = friendAdapter.getData(position);
+        item.setCheck(check);
+        final View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            friendAdapter.notifyItemChanged(position);
+        } else {
+            final EpetImageView checkView = itemView.findViewById(R.id.select_friend_item_check);
+            checkView.setSelected(check);
+        }
+    }
+
     protected int getPostPage(boolean isClear) {
         // Page 1 when restarting, otherwise the next page; for example, a current page of 3
         // requests page 4.
